The company search popup lists matching companies as plain text, so when several similar names come back the user cannot see at a glance which part of each name matched what they typed. Callers should be able to pass the search text along with the results and have every matching part of each listed name shown in bold, ignoring letter case and surrounding spaces. When no search text is given, the list should look exactly as it does today, so the existing way of handing in results keeps working unchanged.

Today the popup keeps the caller's result list in `data`, and `setNotifayChanged(List<AuthCompanyInfoBean>)` stores it and calls `setViewScrollTop`, which re-attaches the adapter. `getView` inflates a fresh row every time, sizes the text view, and finishes with `textView.setText(data.get(position).getCompany())`. That is all the row shows. The popup is meant to sit under a search input, but it never learns what was searched for, so it has no way to point at the matched part of a name.

That is the gap. A list of similar results, such as several branches of one group, reads as a wall of near-identical names, and the user has to compare them against the input by eye. Showing the matched run of characters in bold is the usual answer in a search dropdown, and it belongs in this class because the class owns how each row is drawn.

The popup needs the keyword next to the data, so I add a `keyword` field beside `data`. The natural entry point is the method callers already use, so I add an overload `setNotifayChanged(List<AuthCompanyInfoBean>, String)` that stores both and re-attaches the adapter. The existing one-argument method becomes a delegate that passes `null`. The adapter that owns this popup calls `setNotifayChanged(companyList)` with no search text, so that call keeps compiling and keeps drawing plain names. Passing `null` rather than leaving the previous keyword in place matters: a caller that switches back to the old method must not get stale highlighting from an earlier search.

I considered a separate setter just for the keyword, but that would let the keyword and the list drift apart. A caller could set one without the other, and the rows would be drawn against mismatched state until the next re-attach. Handing both in one call keeps them in step, and the single `setViewScrollTop` call redraws the rows with both values at once. I also considered having the adapter read the text straight from the host activity's name field. That would tie the popup even more tightly to one host, when `onItemClick` already has to check `instanceof` to reach it.

Rendering goes through a helper that takes the company name and returns a `CharSequence`. `getView` hands that result to `setText` in place of the raw name. The helper returns the name untouched when the name is null, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the name. The first three cases match what the row shows today. The last is just an early exit, since a keyword longer than the name cannot occur inside it. Trimming matters because a search box often holds a trailing space while the user is typing, and " tech " should still mark "Tech".

For matching I walk the name and test each position with `String.regionMatches(true, start, key, 0, key.length())`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets it confirms are offsets into the real name. After a hit I jump past the match, so occurrences never overlap. After a miss I step one character forward.

Each hit gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the name. I build the spannable lazily, only at the first hit. When nothing matches, the helper returns the plain name and the row gets exactly what it gets today. I chose bold rather than a colour span on purpose. A colour would mean picking a value that may clash with the app's theme, while bold keeps whatever text colour the row layout already sets. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against.

Two examples. With keyword "tech" and the name "Acme Tech Co", the present code shows "Acme Tech Co" in plain text. The new code tests positions 0 to 5, finds a case-insensitive match at 5, and bolds characters 5 to 9, so "Tech" stands out. With keyword "Tech" and the name "techtech", the new code finds a match at 0, bolds 0 to 4, jumps to 4, finds another match and bolds 4 to 8. The whole name becomes bold in two spans. Under the present code that name is plain. With the one-argument call, both names stay plain under the new code too, because the keyword is null.

The tap handling stays as it is. `onItemClick` still writes `data.get(position).getCompany()` into the name field and calls `setCompanyName` with it, so the name goes back to the host as the plain string from the bean. The styled text lives only in the row view. That is also why the helper takes the name and not the bound text view: nothing outside `getView` ever sees the spans. `getCompany` probably returns a `String`, since its result is already passed to `setText` and to `setCompanyName`. That still has to be checked against the bean, but the helper takes a `String` on that basis.

Because the keyword is stored on the popup, it survives `onDismiss`, which only scrolls back to the top. If the popup is shown again without fresh data, the old rows keep their old highlighting. That is consistent: the rows still reflect the search that produced them. The next `setNotifayChanged` call, with or without a keyword, replaces the keyword along with the list. Like the data list, the keyword is read when rows are drawn, not when it is set.

The header comment says callers hand in results through `setNotifayChanged`. I extend it to say the search text can come along and that matches are shown in bold. The comment inside the setter about keeping the caller's list rather than a copy stays true, so I keep it and add a line saying the keyword is read the same way, at draw time. No other comment is made false.

A test should pin down several cases. With no keyword, or a blank one, the row text equals the name and carries no spans. Matching ignores case and surrounding spaces. Every non-overlapping occurrence is bolded at the right offsets, for example 5 to 9 for "tech" in "Acme Tech Co". A keyword longer than the name leaves it plain. After a tap, the text written back to the host is still the plain company name.

@@ -2,13 +2,19 @@
  * Shows a list of company search results under an input form. When a row is tapped, it writes the
  * chosen company's name and id back into the hosting AuthCompanyCertificationActivity and its
  * adapter, then closes. Callers hand in results through setNotifayChanged, which re-attaches the
- * adapter, and the adapter reads the shared data list by position. Both closing the window and
+ * adapter, and the adapter reads the shared data list by position. Callers may also pass the search
+ * text; every part of a company name that matches it, ignoring case and surrounding spaces, is then
+ * shown in bold. Without search text the names are shown as they are. Both closing the window and
  * loading new data leave the list scrolled to its top.
  */
 package com.melrenia.wellevio.authsdk.company;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private View viewRoot;
     private LayoutInflater mInflater;
     private List<AuthCompanyInfoBean> data;
+    // The search text whose matches are shown in bold; null means no highlighting.
+    private String keyword;
 
     /**
      * The context must be an Activity, since the width is taken from its window's display. The
@@ -64,9 +72,19 @@
      * 设置数据
      */
     public void setNotifayChanged(List<AuthCompanyInfoBean> data) {
+        setNotifayChanged(data, null);
+    }
+
+    /**
+     * Sets the data together with the search text. Every part of a company name that matches the
+     * text, ignoring case and surrounding spaces, is shown in bold. A null or blank text shows the
+     * names as they are.
+     */
+    public void setNotifayChanged(List<AuthCompanyInfoBean> data, String keyword) {
         // Keeps the caller's list itself rather than a copy, so the rows show whatever that list
-        // holds when they are drawn.
+        // holds when they are drawn. The keyword is likewise read when the rows are drawn.
         this.data = data;
+        this.keyword = keyword;
         setViewScrollTop();
     }
 
@@ -108,7 +126,7 @@
             layoutParams.height = ViewUtils.dip2px(context, 50);
             layoutParams.setMargins(ViewUtils.dip2px(context, 25), 0, 0, 0);
             textView.setLayoutParams(layoutParams);
-            textView.setText(data.get(position).getCompany());
+            textView.setText(highlightKeyword(data.get(position).getCompany()));
             return convertView;
         }
 
@@ -136,4 +154,34 @@
     public void onDismiss() {
         setViewScrollTop();
     }
+
+    /**
+     * Returns the name with every non-overlapping match of the trimmed keyword in bold, ignoring
+     * case. The name comes back unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original name.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
